The change subscriber tests follow a lost stream only as far as its reopen delays and the second established stream. Nothing checks that a reopened stream still carries events to the listener, so a subscriber that reconnects but stays silent would pass. Nor does anything check that a subscriber stopped while a reopening is pending leaves the stream closed when the server comes back.

Both cases should be covered against the live test server, with the same short reopen delays as today. The existing checks on the growing delays and their reset must stay as strict as they are.

The reopening test starts a subscriber, waits for one established stream, halts the server and reads the delays handed to the executor. It then restarts the server, waits until the established count is 2, halts again and looks at the first delay after that. Everything it asserts concerns timing. The stream counts as recovered as soon as the listener hears that it is established.

That leaves the purpose of reopening unproven. A change subscriber exists to pass on changes, and the header comment says that events reaching every listener is the subject of the other test, which as described there involves a throwing listener and one added after start, not a lost stream. So the two halves, recovery and delivery, are each tested but never together.

Take a subscriber that opens a new stream after a failure, announces it, but forgets to connect the listeners to its events. Under the present lines the delays still read 20, 40, 80 and 80, the established count still reaches 2, and the delay after the second halt is still 20. The test passes. A client using such a subscriber would keep a stale tool list after the first network hiccup, with no sign that anything is wrong.

With the new case, the same faulty subscriber gets as far as the established count of 2, a tool named second is then added on the server, and the events list stays at size 0. The wait for size 1 runs out and the test fails. A correct subscriber delivers one event, and I also check that it is a ToolsListChanged, so that some other event does not satisfy the case by accident.

The second gap is the other end of the life cycle. The present test stops the subscriber in a finally block and asserts nothing afterwards. At that point the server is halted and a reopening has been scheduled, which is exactly the interesting state, but the server never comes back after the stop, so a reopening that survives it would only fail quietly against a dead server.

For that I want a case that halts the server, waits until at least one delay is recorded, stops the subscriber, and only then restarts the server. If a reopening outlives the stop, it is due within 80 ms at the latest and now finds a server that answers, so the established count goes from 1 to 2. A correct subscriber leaves it at 1.

Proving that something does not happen needs a period of watching. I use Awaitility's during with 400 ms, five times the longest delay of 80 ms, so that a leftover reopening has ample time to show itself. A plain assertion straight after the restart would read 1 even for a faulty subscriber, because the leftover task might not have run yet. A bare sleep would also work, but the tests already wait through Awaitility and I see no reason to mix styles.

The order of the steps matters in both cases. In the delivery case I wait for a recorded delay before restarting, because that is the evidence that the subscriber has noticed the loss; restarting at once would make it less clear what is being exercised. I add the tool only once the count is 2, since a change made while no stream is open would presumably never be sent, and the test would then fail for the wrong reason.

In the stop case I deliberately assert nothing about the number of delays after the stop. An attempt that is already under way when stop is called can fail and ask the executor for another delay, which the recording override would note even if the executor then refuses the task. That would be a harmless trace, not a reopened stream. The established count is the observable that a listener cares about, so that is what I pin, together with isRunning being false.

Both cases need the setup that now lives inside the reopening test: initial delay of 20 ms, maximum of 80 ms, and an executor that records what it is asked to schedule. Copying that anonymous executor twice more would bury the few lines that differ. I therefore move it into a helper that takes the server and returns a built subscriber, and the three tests that halt the server share it. The delay values then stand in one place, which also makes the 80 ms in the reasoning about the 400 ms window easy to find.

The recorded delays have to be reachable from the helper, so the local list becomes a field beside established and events. JUnit creates a new instance of the test class for each method by default, so the list starts empty every time, just as the counter does. It stays a synchronized list, because the executor's threads may append while the test reads. The override keeps converting with unit.toMillis, so the recorded numbers keep their meaning.

An alternative is to extend the existing reopening test with a tool change after the restart. I decide against that: it already runs through two halts and a restart, and a failure in the middle would hide whether the delays or the delivery is at fault. The stop case cannot be folded in anyway, since it needs the server to return after the subscriber is stopped. Separate methods with their own names say directly what broke.

What the existing test checks does not move. It still expects exactly 20, 40, 80 and 80 for the first four delays, and 20 for the first delay after the second halt; only the place the list lives changes. The header comment, however, speaks of one other test that traces the delays, which stops being true with four tests, so it has to describe all the cases that halt the server.

Two things rest on the test server and still have to be checked when this runs. Adding a tool after a restart probably broadcasts in the same way as before it, and a restarted server is probably reachable through the same client, which the present wait for a second established stream already relies on. If either subscriber behaviour turns out to be missing, the failing case is a real finding about the subscriber and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * change stream over a shared connection and tells each listener when the stream is established
  * and when an event arrives. The recording listener counts established streams and keeps events,
  * and the tests poll both with Awaitility. One test checks that events reach every listener
- * despite a throwing one, including a listener added after start; the other traces the reopen
- * delays once the server is gone.
+ * despite a throwing one, including a listener added after start. The others halt the server:
+ * they trace the reopen delays, check that a reopened stream delivers events again, and check
+ * that a subscriber stopped in the meantime leaves the stream closed.
  */
 package org.springframework.ai.mcp.modern.client;
 
@@ -35,6 +36,12 @@
 	 * list.
 	 */
 	private final List<SubscriptionEvent> events = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Every delay, in milliseconds, that the executor of a {@link #reopening} subscriber is
+	 * asked to schedule.
+	 */
+	private final List<Long> delays = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	void passesTheEventsToEveryListenerEvenWhenOneFails() throws Exception {
@@ -72,41 +79,26 @@
 
 	@Test
 	void reopensAFailedStreamAfterAGrowingDelay() throws Exception {
-		List<Long> delays = Collections.synchronizedList(new ArrayList<>());
 		try (ModernTestServer server = new ModernTestServer(0, McpSchema.CacheScope.PUBLIC)) {
-			// The executor from the scheduler factory records, in milliseconds, every delay it is
-			// asked to schedule.
-			SyncModernMcpChangeSubscriber subscriber = SyncModernMcpChangeSubscriber.builder()
-				.connection(connection(server))
-				.listener(recording())
-				.initialReopenDelay(Duration.ofMillis(20))
-				.maxReopenDelay(Duration.ofMillis(80))
-				.schedulerFactory(() -> new ScheduledThreadPoolExecutor(1) {
-					@Override
-					public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-						delays.add(unit.toMillis(delay));
-						return super.schedule(command, delay, unit);
-					}
-				})
-				.build();
+			SyncModernMcpChangeSubscriber subscriber = reopening(server);
 			subscriber.start();
 			try {
 				await().until(() -> this.established.get() == 1);
 
 				server.halt();
-				await().until(() -> delays.size() >= 4);
+				await().until(() -> this.delays.size() >= 4);
 				// Each failed reopen doubles the delay from 20 ms up to the 80 ms cap: 20, 40, 80,
 				// 80.
-				assertThat(List.copyOf(delays).subList(0, 4)).containsExactly(20L, 40L, 80L, 80L);
+				assertThat(List.copyOf(this.delays).subList(0, 4)).containsExactly(20L, 40L, 80L, 80L);
 
 				// Established again, the stream starts over from the initial delay.
 				server.restart();
 				await().until(() -> this.established.get() == 2);
-				int reopenings = delays.size();
+				int reopenings = this.delays.size();
 				server.halt();
 				// Waits for the first delay scheduled after the second halt.
-				await().until(() -> delays.size() > reopenings);
-				assertThat(delays.get(reopenings)).isEqualTo(20L);
+				await().until(() -> this.delays.size() > reopenings);
+				assertThat(this.delays.get(reopenings)).isEqualTo(20L);
 			}
 			finally {
 				subscriber.stop();
@@ -114,9 +106,70 @@
 		}
 	}
 
+	@Test
+	void passesTheEventsOfAReopenedStreamToTheListener() throws Exception {
+		try (ModernTestServer server = new ModernTestServer(0, McpSchema.CacheScope.PUBLIC)) {
+			SyncModernMcpChangeSubscriber subscriber = reopening(server);
+			subscriber.start();
+			try {
+				await().until(() -> this.established.get() == 1);
+				server.halt();
+				// A scheduled reopening shows that the subscriber has noticed the lost stream.
+				await().until(() -> !this.delays.isEmpty());
+				server.restart();
+				await().until(() -> this.established.get() == 2);
+
+				server.tools.add(ModernTestServer.tool("second"));
+				await().until(() -> this.events.size() == 1);
+				assertThat(this.events.get(0)).isInstanceOf(SubscriptionEvent.ToolsListChanged.class);
+			}
+			finally {
+				subscriber.stop();
+			}
+		}
+	}
+
+	@Test
+	void leavesALostStreamClosedOnceStopped() throws Exception {
+		try (ModernTestServer server = new ModernTestServer(0, McpSchema.CacheScope.PUBLIC)) {
+			SyncModernMcpChangeSubscriber subscriber = reopening(server);
+			subscriber.start();
+			try {
+				await().until(() -> this.established.get() == 1);
+				server.halt();
+				await().until(() -> !this.delays.isEmpty());
+			}
+			finally {
+				subscriber.stop();
+			}
+			assertThat(subscriber.isRunning()).isFalse();
+
+			// A reopening that outlived the stop would now succeed, well within the watched
+			// time: the longest delay is 80 ms.
+			server.restart();
+			await().during(Duration.ofMillis(400)).until(() -> this.established.get() == 1);
+		}
+	}
+
 	private static SyncModernMcpConnection connection(ModernTestServer server) {
 		// A shared connection uses this one client for every use.
 		return SyncModernMcpConnection.shared(new McpModernConnectionInfo("test"), server.client());
+	}
+
+	private SyncModernMcpChangeSubscriber reopening(ModernTestServer server) {
+		return SyncModernMcpChangeSubscriber.builder()
+			.connection(connection(server))
+			.listener(recording())
+			.initialReopenDelay(Duration.ofMillis(20))
+			.maxReopenDelay(Duration.ofMillis(80))
+			.schedulerFactory(() -> new ScheduledThreadPoolExecutor(1) {
+				@Override
+				public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
+					SyncModernMcpChangeSubscriberTests.this.delays.add(unit.toMillis(delay));
+					return super.schedule(command, delay, unit);
+				}
+			})
+			.build();
 	}
 
 	private SyncModernMcpChangeListener recording() {
